When an inspection report fails to load, the user gets a brief message and is left on an empty page with no way to try again except leaving and reopening it. A report that did load is also requested again whenever the system rebuilds the screen, for example after a rotation, so a poor connection can replace a readable report with an empty page. After a failed load the user should still see the message, but also be asked whether to reload or go back. A report already loaded should survive a rebuild without a new request.

The error callback in the present code does two things: it calls dismissLoading() and then showToast(msg). After the toast fades, nothing on the page says what happened, and nothing there sends the request again. The comment above getData() admits as much, saying that a failure leaves the views blank.

The second weakness sits in initData(). It reads the id from the Intent and calls getData() unconditionally. When the system destroys and recreates the activity, data starts out null in the new instance and the whole request runs again. If the connection has gone in the meantime, a report the user was reading a moment ago becomes an empty page. Both faults have the same effect, a blank report page that the user cannot repair, so I treat them as one piece of work.

For the failure case I want an explicit question with two answers, reload or go back. The layout would be the other natural place for it, as an error view with a button, but that means a new view in the XML and another binding, while a platform AlertDialog needs only this class. Making the title tappable would avoid a dialog too, but nobody would discover it. Retrying automatically is worse, because a server that rejects the record would be asked again and again with no benefit.

The toast stays. It carries the message that the callback receives, and anything that relies on that text being toasted keeps working. The dialog therefore uses a fixed question instead of repeating msg, which also spares me from deciding what to show if msg is empty.

Take a failure where msg is "timeout". Today the loading indicator goes away, "timeout" is toasted, and the page sits empty. With the new code the same two steps happen, and then a dialog asks 报告加载失败，是否重新加载？ with the buttons 重新加载 and 返回. The first calls getData(), which shows the loading indicator and requests the same id. The second calls finish().

Pressing the back key while the dialog is up cancels it. If that merely closed the dialog, the user would be back on the blank page I am trying to get rid of, so the cancel listener also finishes the activity. A tap beside the dialog is different, since it is easily made by accident, so I turn off cancelling on outside touches. The dialog instance is built on the first failure and shown again on later ones. A button press dismisses it before another request can fail, so a repeated failure simply brings it back.

Showing a dialog brings a lifecycle problem that a toast does not have. The response may arrive when the activity is finishing or already destroyed, and attaching a window then throws. The request is tagged with the activity, and the base class probably cancels by that tag, but I do not want to depend on it or on a callback that is already queued. Checking isFinishing() and isDestroyed() before showing covers both. The latter needs API level 17, which the project's minimum very probably meets, though that should be confirmed.

The opposite case is a dialog that is open when the screen is rebuilt. Left alone it would leak its window, so onDestroy() dismisses it. Dismissing is not cancelling, so the cancel listener does not run and no stray finish() follows. The recreated activity has no kept report in that situation, so it requests afresh, and a further failure asks the question again.

For keeping a loaded report, the instance state Bundle is the right carrier, because it survives both a rotation and the process being reclaimed in the background. I do not know that QualityTestingBean is Serializable or Parcelable, and making it so would touch another class. Fastjson is already used here to describe the response type, so I store the bean as a JSON string and read it back with the same library. A single record with a short list of file entries should be small enough for a Bundle.

The string has to be available by the time initData() runs, and initData() takes no arguments. I therefore read it in onCreate() before calling super.onCreate(), which presumably drives the init methods. Then initData() chooses: with a kept report it parses it into data and calls display(), otherwise it calls getData() as it does now. This relies on initView() having run before initData(), because display() hands the files to adapterImg. That is the order the header comment describes, but it is worth confirming in the base class, since until now the response arrived later and the order mattered less.

Consider a report whose material name is 大米, loaded and then rotated with the network off. Today the new instance requests again, the request fails, and the material field stays blank. With the new code onSaveInstanceState() writes the bean's JSON, the new instance reads it, and display() puts 大米 back into irdDtextYlmc without any request. If the rotation happens before the first response, data is still null, nothing is written, getString() returns null in the new instance, and the request goes out as before.

A kept report can be older than the one on the server. I accept that, because the user stays on the same record and opening it again from the list still fetches it. InspectionReportListFragment starts the page with a fresh Intent, and a fresh start has no saved state, so that path behaves as it does today. The id is still read first in every case, so it is in place for any later reload.

A few comments would turn false and need care. The header says that initData() sends the GET request without qualification, the comment on data says only the success callback sets it, and the one on getData() says a failure only toasts. Each should describe the new behaviour, since these comments are what the next reader will trust.

The existing InspectionReportTest builds the activity through Robolectric with an Intent and no saved state, so it should take the request path unchanged. Tests worth having are a failure that shows both the toast and the dialog, the reload button sending a second request for the same id, the go-back button and the back key both finishing the activity, and an error after destruction showing nothing. For the kept report, I would save and recreate the activity and check the four text fields, the images and that no request is made. That last test also pins down the JSON round trip of the bean, including its file list, which is the one part that depends on how the bean's getters and setters pair up.

@@ -1,12 +1,17 @@
 /*
  * Shows one QualityTestingBean record, fetched by the "id" extra of the starting Intent, with its
  * two dates reduced to year and month and its files as tappable images. initView creates the image
- * adapter. initData reads the id and sends the GET request. On success the callback stores the
- * bean in data and calls display(), which fills the text fields and, when files exist, the
- * adapter. Image taps preview the bean's file list at the tapped position.
+ * adapter. initData reads the id and sends the GET request, unless the bean was kept from before a
+ * rebuild of the screen. On success the callback stores the bean in data and calls display(),
+ * which fills the text fields and, when files exist, the adapter. On failure a dialog offers to
+ * send the request again or to leave. Image taps preview the bean's file list at the tapped
+ * position.
  */
 package com.elrinia.sfsparents.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -48,12 +54,22 @@
     private ImgShowGvAdapter adapterImg;
     private String id;
     /**
-     * Set by the success callback; read by display() and the image click handler.
+     * Set by the success callback or from savedReport; read by display(), onSaveInstanceState() and
+     * the image click handler.
      */
     private QualityTestingBean data;
-    /**
-     * Tagged with this activity so OkGo can cancel it by tag. A failure only hides the loading
-     * indicator and toasts the message, leaving the views blank.
+    private static final String STATE_REPORT = "state_report";
+    /**
+     * JSON of the bean kept by onSaveInstanceState(), or null when nothing was kept.
+     */
+    private String savedReport;
+    /**
+     * Created on the first failure and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Tagged with this activity so OkGo can cancel it by tag. A failure hides the loading
+     * indicator, toasts the message and asks whether to reload or leave.
      */
     private void getData(){
         showLoading();
@@ -71,8 +87,46 @@
                     public void error(String msg) {
                         dismissLoading();
                         showToast(msg);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the request again after a failure. Declining, or pressing the back key,
+     * leaves the screen, since there is no report to show on it.
+     */
+    private void showRetryDialog(){
+        // The failure can arrive while the activity is going away, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报告加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void display(){
@@ -107,6 +161,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that initData() already finds it.
+        if (savedInstanceState != null) {
+            savedReport = savedInstanceState.getString(STATE_REPORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_REPORT, JSON.toJSONString(data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection_report_detail;
     }
@@ -122,7 +201,12 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        getData();
+        if (savedReport != null) {
+            data = JSON.parseObject(savedReport, QualityTestingBean.class);
+            display();
+        } else {
+            getData();
+        }
     }
 
     @Override
